The mission handler only checks that the key-18 list exists. If a delivery has items under key 18 but leaves out any of keys 19 to 24, the handler fails partway. By then it has already filled some count maps and set hasMissionData, so the timer stops, the remaining maps stay empty and the mission views are never refreshed. A key-21 item without a position text fails the same way.

A delivery with some categories missing should store what it does contain and still refresh the views. Missing categories and position-less items should simply contribute nothing.

Today handleMessage pulls eight lists out of the DataMissionBall by numeric key. Only two are checked for null: list0, which comes from key 18, and lastMission, from key 25. The comment above the storing block says so openly: "Only list0 is checked for null, so the other six lists must be present whenever list0 has items." Inside that block the loops call size() on list5, list6, list1, list2, list3 and list4 without any check. If any of them is null, a NullPointerException is thrown from the loop header.

Where that exception lands is what makes it costly. The first statement inside the block sets this.activity.hasMissionData to true. The key-18 loop then fills getMissionCounts0. Only after that does list5 get touched. So a delivery that carries key 18 but not key 23 ends in a half-written state. The flag says the data has arrived, and getMissionCounts0 is filled. Counts 5, 6, 2, 3, 4 and the three position maps stay empty.

The code after the block never runs either. That code sets missionCountTv from the key-25 list, calls refreshMissionViews, and calls updateMissionLayout when getMissionCounts() holds at least 30 entries. The file's header comment says hasMissionData lets MissionTimerTask stop. So the timer probably stops asking for data, and the screen never recovers until the activity is rebuilt.

The key-21 loop has a smaller version of the same fragility. It calls list2.get(i).getWeiShu().equals("一"), then the same for "二" and "三", fetching the text three times. An item whose position text is null throws on the first comparison. That abandons every remaining key-21 item, the key-19 and key-20 lists, and the view refresh.

The outcome I want is that a partial delivery stores what it has. Whether anything is stored at all should still depend only on key 18: a missing or empty key-18 list keeps meaning "no data yet". That condition, and the moment hasMissionData is set, stay exactly where they are.

One approach the code itself suggests is to wrap each of the six secondary loops in its own null check. That re-indents almost every line of the storing block and repeats the same guard six times. It also leaves the reason for the guards far from where the lists are fetched.

The approach I prefer is to settle the question at the point of fetching. I will add one small private static method, listOrEmpty. It calls missionList.getListByKey(key) and returns an empty ArrayList<DataMissionItemBall> when the result is null. The six secondary fetches, keys 22, 21, 19, 20, 23 and 24, go through it. The loops then need no change at all: a missing category becomes a loop that runs zero times. The method takes an int key because every existing call passes an int literal, so it calls getListByKey the same way the file already does.

The key-18 and key-25 fetches keep calling getListByKey directly. For key 18, null means "no data", and the existing check handles that. For key 25, the existing null and size-two check already handles absence. Neither needs the new method, and routing them through it would blur the meaning of the key-18 check.

For key 21, I will read getWeiShu() once into a local String. I will then compare with the literal on the left: "一".equals(weiShu), then "二", then "三". A null text matches none of them, so the item is skipped. That follows the rule in the existing comment that any other value is skipped. I will also turn the three separate ifs into an else-if chain. The three literals are distinct, so at most one branch could ever match, and which map an item lands in does not change.

The comments need mending. The one about list0 being the only checked list becomes false. It will instead say that list0 alone decides whether counts are stored and that the other six lists count as empty when their key is missing. The key-21 comment gains a sentence saying that a missing position text is skipped like any other unknown value. The file header still holds: counts are stored only when the key-18 list has items, and that still sets hasMissionData.

Here is a concrete case. The key-18 list holds two items, number 1 with count 5 and number 2 with count 7. Key 23 is absent and the other keys are present. Today getMissionCounts0 gets 1→5 and 2→7 and hasMissionData becomes true. Then list5.size() throws, and nothing else is stored or refreshed. With the change, list5 is an empty list. getMissionCounts0 gets the same two entries, getMissionCounts5 is left untouched, and the key-24, 22, 21, 19 and 20 lists fill their maps as before. missionCountTv is set from key 25 if it has two items, and refreshMissionViews runs. A second case is a key-21 item with position text "二", number 4 and count 3, followed by one with a null text. Today the first goes into getWeiCounts2 as 4→3 and the second throws. Afterwards the first is stored the same way, the second is skipped, and the handler goes on to keys 19 and 20.

Deliveries where every key is present behave exactly as they do now: same maps, same keys, same overwriting of repeated numbers, same order of work. A test should pin down three things. First, a delivery missing each secondary key in turn still fills the others and still reaches refreshMissionViews. Second, a key-21 item with a null position text is skipped without disturbing its neighbours. Third, a delivery with no key-18 list still stores nothing and leaves hasMissionData alone.

@@ -29,16 +29,17 @@
             // counts 2, key 21 fills the position maps, keys 19 and 20 fill counts 3 and 4, and
             // keys 23 and 24 fill counts 5 and 6.
             ArrayList<DataMissionItemBall> list0 = missionList.getListByKey(18);
-            ArrayList<DataMissionItemBall> list1 = missionList.getListByKey(22);
-            ArrayList<DataMissionItemBall> list2 = missionList.getListByKey(21);
-            ArrayList<DataMissionItemBall> list3 = missionList.getListByKey(19);
-            ArrayList<DataMissionItemBall> list4 = missionList.getListByKey(20);
-            ArrayList<DataMissionItemBall> list5 = missionList.getListByKey(23);
-            ArrayList<DataMissionItemBall> list6 = missionList.getListByKey(24);
+            ArrayList<DataMissionItemBall> list1 = listOrEmpty(missionList, 22);
+            ArrayList<DataMissionItemBall> list2 = listOrEmpty(missionList, 21);
+            ArrayList<DataMissionItemBall> list3 = listOrEmpty(missionList, 19);
+            ArrayList<DataMissionItemBall> list4 = listOrEmpty(missionList, 20);
+            ArrayList<DataMissionItemBall> list5 = listOrEmpty(missionList, 23);
+            ArrayList<DataMissionItemBall> list6 = listOrEmpty(missionList, 24);
             ArrayList<DataMissionItemBall> lastMission = missionList.getListByKey(25);
             int i;
-            // Only list0 is checked for null, so the other six lists must be present whenever
-            // list0 has items.
+            // Only list0 decides whether counts are stored. The other six lists are taken as
+            // empty when their key is missing, so a partial delivery stores what it has and the
+            // views are still refreshed below.
             if (list0 != null && list0.size() > 0) {
                 this.activity.hasMissionData = true;
                 for (i = 0; i < list0.size(); i++) {
@@ -65,18 +66,18 @@
                 }
                 for (i = 0; i < list2.size(); i++) {
                     // Key-21 items are split by their getWeiShu text: 一 goes to getWeiCounts1, 二
-                    // to getWeiCounts2 and 三 to getWeiCounts3. Any other value is skipped.
-                    if (list2.get(i).getWeiShu().equals("一")) {
+                    // to getWeiCounts2 and 三 to getWeiCounts3. Any other value is skipped, and so
+                    // is an item with no position text at all.
+                    String weiShu = list2.get(i).getWeiShu();
+                    if ("一".equals(weiShu)) {
                         this.activity.getWeiCounts1().put(
                                 Integer.valueOf(list2.get(i).getNum()).intValue(),
                                 list2.get(i).getMissionCount());
-                    }
-                    if (list2.get(i).getWeiShu().equals("二")) {
+                    } else if ("二".equals(weiShu)) {
                         this.activity.getWeiCounts2().put(
                                 Integer.valueOf(list2.get(i).getNum()).intValue(),
                                 list2.get(i).getMissionCount());
-                    }
-                    if (list2.get(i).getWeiShu().equals("三")) {
+                    } else if ("三".equals(weiShu)) {
                         this.activity.getWeiCounts3().put(
                                 Integer.valueOf(list2.get(i).getNum()).intValue(),
                                 list2.get(i).getMissionCount());
@@ -113,4 +114,14 @@
             }
         }
     }
+
+    // Returns the list stored under key, or an empty list when the delivery leaves that key out,
+    // so a missing category stores nothing instead of stopping the handler partway.
+    private static ArrayList<DataMissionItemBall> listOrEmpty(DataMissionBall missionList, int key) {
+        ArrayList<DataMissionItemBall> list = missionList.getListByKey(key);
+        if (list == null) {
+            return new ArrayList<DataMissionItemBall>();
+        }
+        return list;
+    }
 }
